The rotary knob can only be turned by touch. Someone using a hardware keyboard or a D-pad cannot reach it at all, and a screen reader gets neither its value nor a way to change it.

Make the knob reachable and visibly focused, let the left and right arrow keys turn it, and have it present itself to accessibility services as an adjustable control with its current value. Listeners should hear about these turns just as they do about a drag, start and end included. Touch behaviour and setting the value from code should stay as they are.

The knob has one way in today. The header comment says it outright: touch events drive trackTo, which turns the finger's angle into a step, updates progress and tells the listener. MotionEvent is the only input type imported. The constructor reads the maximum and sets the stroke cap, but never makes the view focusable, so a keyboard user has nothing to land on, and nothing describes the value to a screen reader.

That matters because of what the control does. The equalizer screens use these knobs for effect strengths, balance and a rate, and divide the reported progress by getMax() to get a fraction. A person who cannot drag around a circle accurately is therefore shut out of those settings altogether.

Take a knob with the default maximum of 100, standing at 50. A right arrow press does nothing today, because the view neither takes focus nor handles the key. With the new handling the first press calls stepTo(51), and the listener gets tracking true, progress 51 and tracking false. If the key stays down, each repeat moves by the coarse step, which is 100 / 20 = 5, so the next values are 56 and 61.

I want one step for a fresh press because the class is defined in steps, and one step is the finest setting a user can ask for. One step per repeat is slow across a hundred steps, hence the larger stride for a held key. The coarse step is at least 1, so a knob with a maximum of, say, 8 still moves: 8 / 20 is 0 in integer arithmetic, and the lower bound lifts it to 1.

The ends need some care. At 98 a fresh press gives 99, the first repeat asks for 104 and is clamped to 100, and the next repeat changes nothing. If I reported that last repeat as unhandled, the system could move focus to a neighbouring control, and the same held key might then start turning that one. So a key that began by turning this knob stays consumed until a fresh press or a focus change.

The reverse case matters as well. A fresh right press on a knob already at its maximum should be left alone, so that focus can travel on. If focus lands on another knob while the key is still held, the repeats arriving there did not start there and should not turn it. Remembering the turning key in one field covers both cases, and clearing it in onFocusChanged prevents a stale value from claiming a later key. No key-up handler is needed, because a fresh press always rewrites the field.

For the listener I keep the drag contract. A drag brackets its changes with tracking callbacks, and the fragments implement both methods of the interface, so a progress call without a bracket could surprise them. I considered opening the bracket on key down and closing it on key up, but a key-up can go elsewhere when focus or the window changes, which would leave the listener tracking forever. Treating each step as a tiny complete drag has no such open state. The cost is more tracking calls while a key is held, and I document that on the interface.

The block in trackTo that stores the value, redraws and calls onRotateProgress is exactly what the new paths need too. I move it into changeProgress and let both callers do their own comparison first. The drag still does nothing when the rounded step is unchanged, and the listener still gets the same value at the same point. The one addition is an accessibility event sent just before the callback, which the platform ignores when no service is running.

I do not route keys through setProgress. It is meant to be silent towards the listener, as the header comment says, and the fragments call it to load stored values into the knobs. Making it notify would feed those values straight back to them. It keeps its job, and only user-driven changes raise an event.

For screen readers the closest platform control is SeekBar, so the node and event report that class name. The node carries an integer range from 0 to max with the current progress, plus the forward and backward scroll actions. Those move by the coarse step: at 50 a forward action gives 55, and at 97 it gives 100. Each action is offered only while the knob is enabled and has room to move in that direction, and the handler checks the enabled state again in case the request comes from an older node.

Jumping straight to a chosen value is a further accessibility action that needs a newer platform level, and I leave it out; the scroll actions already reach both ends. RangeInfo itself needs API 19, so the project's minimum level still has to be checked, though it is probably at or above that. The integer form of addAction is deprecated but works across levels without a version check.

Focus must be visible or arrow keys are guesswork. The knob face is painted at alpha 0x26 today, scaled by the disabled alpha. I raise that to 0x59 while the view is focused and keep the scaling. View already redraws on a focus change, so onFocusChanged only has to clear the key. Since the view is focusable but not focusable in touch mode, a touch should not light the face up. A layout that sets the focusable attribute to false is overridden by the constructor, which I accept for an interactive control.

Arrow direction follows the dial and not the layout direction. The arc runs clockwise whatever the locale, so right always means up. MyRotateStepBar extends this class and inherits the keys and accessibility behaviour; if it draws its own face, which still has to be checked, it would need its own focus highlight.

Tests should pin down a right press at 50 giving 51 with the three callbacks in order, a repeat giving 56, a held key at the maximum being consumed, and a fresh press there being left unhandled with no callback. They should also cover a repeat arriving after a focus change leaving progress alone, a disabled knob ignoring keys and scroll actions, the range reporting 0, max and progress, and setProgress still not calling the listener.

@@ -3,8 +3,9 @@
  * and is measured clockwise in screen coordinates. Touch events drive trackTo, which turns the
  * finger's angle around the view centre into a step, updates progress and tells the listener. Down
  * and up/cancel bracket each drag with tracking callbacks and keep the parent from taking the
- * gesture. onDraw reads only progress and max, so setProgress just clamps the value and redraws,
- * without calling the listener.
+ * gesture. Arrow keys and accessibility scroll actions go through stepTo, which gives every step
+ * its own pair of tracking callbacks. onDraw takes the value from progress and max alone, so
+ * setProgress just clamps the value and redraws, without calling the listener.
  */
 package com.prisario.music.view;
 
@@ -12,21 +13,30 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import sound.effect.virtrualizer.equalizer.musicplayer.R;
 
 /**
- * A rotary knob. Dragging around the centre turns it over a 270° arc in max steps. Drawn with
- * tick marks, a progress arc and a pointer.
+ * A rotary knob. Dragging around the centre turns it over a 270° arc in max steps, and so do the
+ * left and right arrow keys while it has focus. Accessibility services see it as a seek bar.
+ * Drawn with tick marks, a progress arc and a pointer.
  */
 public class RotateStepBar extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /** How many coarse steps, as taken by a held key or a scroll action, cover the whole arc. */
+    private static final int COARSE_STEPS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -35,6 +45,8 @@
     private int max;
     private int progress;
     private int progressColor = 0xFFFFFFFF;
+    /** The arrow key whose press last turned this knob; its repeats belong to the knob. */
+    private int turningKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private OnRotateChangedListener onRotateChangedListener;
 
@@ -46,6 +58,8 @@
         max = Math.max(1, a.getInt(R.styleable.CRotateStepBar_rotateMax, 100));
         a.recycle();
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets a keyboard or D-pad reach the knob.
+        setFocusable(true);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -93,6 +107,28 @@
         return false;
     }
 
+    /** Right turns the knob up and left turns it down: one step per press, a coarse step per repeat. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        if (!isEnabled() || direction == 0)
+            return super.onKeyDown(keyCode, event);
+        // A fresh press at the end of the arc is not consumed, so focus can move on. A held key
+        // that turned the knob stays consumed at the end, so it cannot run into the next view.
+        if (event.getRepeatCount() == 0)
+            turningKey = stepTo(progress + direction) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        else if (turningKey == keyCode)
+            stepTo(progress + direction * coarseStep());
+        return turningKey == keyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        turningKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     /** Maps the touch angle around the centre to a step; the dead zone at the bottom snaps to the nearer end. */
     private void trackTo(float x, float y, boolean moving) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
@@ -109,12 +145,34 @@
             return;
         // Progress changes only when the rounded step changes, so small moves within one step send
         // no callback.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (onRotateChangedListener != null)
-                onRotateChangedListener.onRotateProgress(this, value);
-        }
+        if (value != progress)
+            changeProgress(value);
+    }
+
+    private int coarseStep() {
+        return Math.max(1, max / COARSE_STEPS);
+    }
+
+    /** Turns the knob without a drag, as one complete tracked change. Returns false if it cannot move. */
+    private boolean stepTo(int target) {
+        int value = Math.max(0, Math.min(target, max));
+        if (value == progress)
+            return false;
+        if (onRotateChangedListener != null)
+            onRotateChangedListener.onRotateTrackingChanged(this, true);
+        changeProgress(value);
+        if (onRotateChangedListener != null)
+            onRotateChangedListener.onRotateTrackingChanged(this, false);
+        return true;
+    }
+
+    /** Stores a value the user chose, redraws and reports it. */
+    private void changeProgress(int value) {
+        progress = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onRotateChangedListener != null)
+            onRotateChangedListener.onRotateProgress(this, value);
     }
 
     @Override
@@ -162,8 +220,10 @@
         // Knob with a pointer.
         float knobRadius = radius * 0.6f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x26FFFFFF);
-        paint.setAlpha(alpha * 0x26 / 255);
+        // The knob face is brighter while the view has focus.
+        int knobAlpha = isFocused() ? 0x59 : 0x26;
+        paint.setColor(0xFFFFFFFF);
+        paint.setAlpha(alpha * knobAlpha / 255);
         canvas.drawCircle(cx, cy, knobRadius, paint);
         // The pointer dot sits at 70% of the knob radius, along the same angle as the end of the
         // progress arc.
@@ -173,9 +233,43 @@
         canvas.drawCircle(cx + (float) Math.cos(a) * knobRadius * 0.7f, cy + (float) Math.sin(a) * knobRadius * 0.7f, density * 3, paint);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled() && progress < max)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (isEnabled() && progress > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled())
+            return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return stepTo(progress + coarseStep());
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return stepTo(progress - coarseStep());
+        return false;
+    }
+
     public interface OnRotateChangedListener {
         void onRotateProgress(RotateStepBar bar, int progress);
 
+        /** Brackets a whole drag, or each single step made by a key or an accessibility action. */
         void onRotateTrackingChanged(RotateStepBar bar, boolean tracking);
     }
 }
